When class analysis is loaded with dxlx 1, a failed student lookup discards the whole page, even if the analysis rows themselves arrived. Names and photos only decorate those rows. A screen should be able to choose to get the rows anyway, without the looked-up names and photos, when only the lookup fails. Screens that do not ask for this must keep today's behaviour.

For dxlx 1, `loadClassAnalysis` zips `requestStudents` with `loadClassAnalysisDetail`, and `mergeStudentInfo` copies the name and photo onto each row. `Observable.zip` ends with an error as soon as either source does, so a failing student lookup throws away detail rows that may be perfectly good. The merge is already more forgiving than that: a student response with a null `target` leaves the rows unchanged and still returns them. Only a lookup that ends in an error costs the user the page.

I want this to be a choice made by the screen, because on some screens a row without a name is probably useless. `refreshLayout` is already a public property that is set before loading, so a `studentInfoRequired` property beside it fits the way the presenter is configured. It defaults to true, which means `ClassDatasAnalysisDetailActivity`, which uses this presenter, needs no change. A further parameter on `loadClassAnalysis` would also work, but the setting belongs to the screen and not to a single page request.

The fallback has to sit on the student source before the zip. Recovering after the zip would be too late, since the detail result is already lost by then, and it would also hide detail failures. A fallback value is needed there, and I would rather not build a `BaseBean` that pretends to be a server response. So I unwrap the lookup to a plain list, with a null `target` becoming an empty list, and let `mergeStudentInfo` take that list. An empty list matches no row, which gives the same result as the null list does now. The swallowed error still goes to the log, because nothing else would record it.

Take one detail row with `studentId` "7" and a lookup that fails with a timeout. Today the zip emits the timeout and no rows. With `studentInfoRequired` left at true, that stays so. With it set to false, the lookup yields an empty list, `find` returns null for "7", and the row comes through with whatever `studentName` and `studentPhoto` it already had. If the lookup instead succeeds with a student whose id is "7", the row gets that name and photo under either setting.

A failure of the detail call must still reach the subscriber in both modes, including when both calls fail with the property set to false, and it does because only the student source has a fallback. The zip still waits for the lookup to finish or fail, so a slow lookup delays the rows as before. The property is read when a load starts, so changing it does not affect a request already under way. Tests should pin down a lookup error under both settings, a detail error with the property set to false, and a null student `target` leaving the rows unchanged.

@@ -46,22 +46,49 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Whether a failed student lookup fails the whole page when dxlx is 1. Set it to false before
+     * loadClassAnalysis to show the rows without the looked-up names and photos instead.
+     */
+    var studentInfoRequired: Boolean = true
+
     init {
         userBean = Commons.instance.userBean
         termEntity = Commons.instance.termEntity
     }
 
     /**
+     * Looks up the students of the class. A response without a list gives an empty list. An error
+     * is passed on while studentInfoRequired is true; otherwise it is logged and gives an empty
+     * list too.
+     */
+    private fun loadStudents(classId: String?): Observable<List<StudentEntity>> {
+        val students = StudentModel().requestStudents(
+            classId,
+            2,
+            1,
+            termEntity?.termYear,
+            userBean?.orgId
+        ).map { it.target.orEmpty() }
+        if (studentInfoRequired) {
+            return students
+        }
+        return students.onErrorReturn { e ->
+            Log.e("ERROR", "=====>" + e.message)
+            emptyList<StudentEntity>()
+        }
+    }
+
+    /**
      * Mutates t2 in place and returns it. A row whose studentId has no match keeps its current
-     * name and photo. A null student list or a null detail list leaves the rows unchanged.
+     * name and photo. An empty student list or a null detail list leaves the rows unchanged.
      */
     private fun mergeStudentInfo(
-        t1: BaseBean<List<StudentEntity>>,
+        students: List<StudentEntity>,
         t2: BaseBean<List<ClassAnalysisDetailBean>>
     ): BaseBean<List<ClassAnalysisDetailBean>> {
-        val students = t1.target
         t2.target?.forEach { item ->
-            val student = students?.find { it.id == item.studentId }
+            val student = students.find { it.id == item.studentId }
             student?.let {
                 item.studentName = it.name
                 item.studentPhoto = it.photo
@@ -96,15 +123,10 @@
         val observable =
             if (dxlx == 1) {
                 Observable.zip(
-                    StudentModel().requestStudents(
-                        classId,
-                        2,
-                        1,
-                        termEntity?.termYear,
-                        userBean?.orgId
-                    ), model.loadClassAnalysisDetail(request)
-                ) { t1, t2 ->
-                    mergeStudentInfo(t1, t2)
+                    loadStudents(classId),
+                    model.loadClassAnalysisDetail(request)
+                ) { students, t2 ->
+                    mergeStudentInfo(students, t2)
                 }
             } else {
                 model.loadClassAnalysisDetail(request)
